The recorder side of the audio instruction pill handles presses unreliably. A non-editable pill reports taps even while it is disabled, or when the finger is lifted outside it. Whether holding can record is fixed when the layout is first built, so rebinding with different audioData leaves the old behaviour. A scrolling parent can cut a recording short, and one started without touch goes on after the pill leaves the window. isAnimating, isTracked and onAudioPillReleased do not follow the press as documented. Presses should respect the pill's current state, and every recording should end exactly once.

The recorder layout gets its press listeners once, when it is first built, and the choice between two sets of listeners is made at that moment from audioData?.isEditable. If it is false, a single touch listener consumes everything and calls onPillClicked on ACTION_UP. Otherwise a long-click listener starts a recording, and a touch listener ends it through onPillDismissed. Nothing in these lines revisits that choice later.

The first fault is in the non-editable branch. The click listener just above it checks listener?.isPillEnabled() before calling onPillClicked, but the touch listener returns true, so the view's own click detection never runs and that check is bypassed. The touch listener's condition is only event.action == MotionEvent.ACTION_UP. A disabled pill therefore still notifies the listener and sends the click tracking event. The same condition ignores where the finger is, so sliding off the pill and lifting still counts as a tap.

The second fault is the frozen choice. Suppose the pill is built while isEditable is true, and audioData is later replaced by an object whose isEditable is false. The long-click listener checks only isPillEnabled, so a long press still sets isLongPressed and calls onRecordingStarted on a pill that should not record. In the opposite order, the consuming touch listener stays in place and a pill that has become editable can never start a recording.

The third fault concerns how a recording ends. ACTION_CANCEL ends the hold just as ACTION_UP does, which is right in itself, but a scrolling ancestor sends ACTION_CANCEL as soon as it intercepts the gesture. Someone who holds the pill to talk and lets the finger drift a little can lose the recording without lifting. The long-click listener does nothing to keep ancestors from intercepting.

Finally, the class promises state that these listeners do not maintain. isAnimating is documented as true while a finger is down, isTracked as true during a recording hold, and onAudioPillReleased as the signal that the finger left the pill. The current listeners touch only isLongPressed and lastUpdateTime, and they never call onAudioPillReleased. Any code that relies on the other members is misled.

I want one set of listeners that reads the state when the press happens. The long-click listener delegates to startRecordingHold, which returns false if the pill is disabled or if audioData?.isEditable is false. The touch listener passes the event to onRecorderTouched and always returns false, so the view's own click and long-click detection works for both kinds of pill. The existing click listener, with its isPillEnabled check, then becomes the only route from a recorder tap to onPillClicked.

Returning false from a refused long press matters. View treats that long press as not handled, so lifting the finger still produces an ordinary click. A non-editable, enabled pill held for a second therefore still calls onPillClicked once on release, as it does now. The difference is that the finger has to be lifted on the pill, which is the normal meaning of a click.

Two smaller fixes suggest themselves, and I reject both. Adding an isPillEnabled check to the consuming touch listener would cure only the disabled case and leave the frozen choice and the release outside the pill. Moving the check into onPillClicked would reach too far, because the delete dialog's listener calls pillView.onPillClicked() directly and should keep getting the same result. Reinstalling listeners on every bind would also work, but a rebind could then replace the touch listener in the middle of a hold and lose the release.

Take a disabled pill with isEditable false and a quick tap on it. Today ACTION_UP reaches the touch listener and onPillClicked runs. With the new listeners, ACTION_DOWN leaves isAnimating false because isPillEnabled() returns false, the release finds no recording to end, and the click listener returns early, so the PillListener receives no event.

Now take an enabled pill with isEditable true, held and then released. Today the listener receives onRecordingStarted and then onPillDismissed. With the new code it receives the same two calls in the same order, followed by onAudioPillReleased. During the hold isLongPressed, isTracked and isAnimating are all true, and all three are false afterwards. If audioData is swapped for a non-editable one before the press, the long press now returns false and the release arrives as a click, whereas today it would start a recording.

The end of a recording must not depend on the conditions that allowed it to start. If the pill is disabled or becomes non-editable during a hold, the listener still has to hear that the recording is over. So endRecordingHold looks only at isLongPressed, and it clears the flags before calling onPillDismissed. A nested or second call then finds the flag already false and does nothing, which is what guarantees one ending per recording. For the scrolling case, startRecordingHold asks the parent not to intercept only once the long press has been accepted, so a drag that begins before then still scrolls. The framework drops that request when the next gesture starts, so nothing needs to undo it.

A long click can also come from an accessibility service or a key, with no finger on the pill. Such a recording has no touch release of its own, and today the next release on the recorder ends it. I keep that, but if the pill leaves the window first, nothing ends it. Overriding onDetachedFromWindow to call endRecordingHold closes that gap. For an ordinary touch hold the framework already delivers ACTION_CANCEL when the touched view is detached, so the flag is normally clear by then and the override does nothing more.

For callers, onAudioPillReleased is the one new notification. It has an empty default body, so listeners that do not override it see no difference. Any listener that does override it probably expects exactly this call, though it is worth checking that none of them also stops the recorder there. I send it after onPillDismissed so that the existing event keeps its place. The header comment says editability is read when the layouts are built, so it has to change, and so do the comments on PillListener, isLongPressed and isAnimating.

Tests should use a fake PillListener and dispatch motion events to the recorder layout. They should pin down that a disabled non-editable pill reports nothing, that a release outside the pill is not a tap, and that changing isEditable after the first bind changes what a long press does in both directions. They should also check that a hold ended by ACTION_UP, by ACTION_CANCEL or by detaching yields exactly one onPillDismissed, including when the pill is disabled halfway through. A scrolling parent with a finger that drifts during the hold is best covered by an instrumented test, because interception happens in the real view hierarchy.

@@ -4,8 +4,8 @@
  * styles the background and calls handleViewState. Once a LifecycleOwner exists, bindView also
  * observes the recorder's state so the pill switches layout and background as the state changes.
  * It then forwards each recorded file to the player and each uploaded url to the listener.
- * audioData should be set before bindView, because the layouts read its fonts and editability when
- * they are built.
+ * audioData should be set before bindView, because the layouts read its fonts when they are built.
+ * The recorder reads its editability at each long press, so a later change needs no new layout.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.view
 
@@ -59,8 +59,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TrackableView {
 
     /**
-     * Receives the pill's events. isPillEnabled gates the click and long-press handlers, and it is
-     * consulted before any other work is done.
+     * Receives the pill's events. isPillEnabled gates the click and long-press handlers and the
+     * tracking of a press, and it is consulted before any other work is done. The end of a
+     * recording that has already started is always reported, even if the pill is disabled by then.
      */
     interface PillListener {
         fun isPillEnabled(): Boolean
@@ -72,7 +73,11 @@
         fun onAudioPillCancelled(actionItemData: ActionItemData?)
         fun onPillDismissed()
 
-        /** The finger left the record pill; listeners that don't track it ignore it. */
+        /**
+         * The finger left the record pill, or the press was cancelled. Called once for each press
+         * that began while the pill was enabled, and after onPillDismissed if that press ended a
+         * recording. Listeners that don't track it ignore it.
+         */
         fun onAudioPillReleased() {}
     }
 
@@ -124,38 +129,14 @@
                                 if (listener?.isPillEnabled() == false) return@setOnClickListener
                                 onPillClicked()
                             }
-                            // isEditable is read only at build time, so later changes to audioData
-                            // do not rewire these handlers. In the non-editable case the touch
-                            // listener returns true and consumes every event. The click and
-                            // long-click listeners then never fire, and only ACTION_UP reaches
-                            // onPillClicked.
-                            if (audioData?.isEditable == false) {
-                                recorderLayout?.setOnTouchListener { _, event ->
-                                    if (event.action == MotionEvent.ACTION_UP) onPillClicked()
-                                    true
-                                }
-                            } else {
-                                // A long press starts recording and stamps lastUpdateTime.
-                                // Returning true consumes the long click, so no plain click
-                                // follows it.
-                                recorderLayout?.setOnLongClickListener {
-                                    if (listener?.isPillEnabled() == false) return@setOnLongClickListener false
-                                    isLongPressed = true
-                                    lastUpdateTime = System.currentTimeMillis()
-                                    listener?.onRecordingStarted()
-                                    true
-                                }
-                                // Returning false leaves the events to the view's own click and
-                                // long-click detection. The flag makes only the release of a long
-                                // press end the recording through onPillDismissed, so a short tap
-                                // does not dismiss it.
-                                recorderLayout?.setOnTouchListener { _, event ->
-                                    if (isLongPressed && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                                        isLongPressed = false
-                                        listener?.onPillDismissed()
-                                    }
-                                    false
-                                }
+                            // isPillEnabled and isEditable are read when a press happens, not here,
+                            // so this one set of listeners stays correct when audioData changes.
+                            recorderLayout?.setOnLongClickListener { startRecordingHold() }
+                            // Returning false leaves the events to the view's own click and
+                            // long-click detection, for editable and non-editable pills alike.
+                            recorderLayout?.setOnTouchListener { _, event ->
+                                onRecorderTouched(event)
+                                false
                             }
                         }
                         // The recorder branch covers every state except 2, including null.
@@ -239,12 +220,16 @@
     var rightTitle: ZTextView? = null
     var bottomRightText: ZTextView? = null
     /**
-     * Set by the long-click handler and cleared when that press is released.
+     * Set when a long press starts a recording and cleared when that recording ends, either by a
+     * release or because the pill leaves the window.
      */
     var isLongPressed = false
     private var isRecording = false
 
-    /** True while a finger is down on the pill (ACTION_DOWN until UP/CANCEL). */
+    /**
+     * True while a finger is down on the recorder (ACTION_DOWN until UP/CANCEL). A press that
+     * begins while the pill is disabled is not tracked and leaves this false.
+     */
     var isAnimating = false
 
     /** True while the press is tracked as a recording hold; its release ends the recording. */
@@ -536,6 +521,16 @@
                 } ?: onPillClicked()
             } else onPillClicked()
         }
+    }
+
+    /**
+     * A recording started without a finger, for example by an accessibility long click, gets no
+     * touch release when the pill goes away, so it is ended here. A touch hold has normally been
+     * cancelled by the framework already, and then nothing is reported a second time.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRecordingHold()
     }
 
     /**
@@ -622,6 +617,54 @@
     }
 
     /**
+     * Handles a long press on the recorder. It starts a recording and stamps lastUpdateTime unless
+     * the pill is disabled or audioData is non-editable; a null isEditable counts as editable.
+     * Returning true consumes the long click, so no plain click follows it. Returning false lets
+     * the release arrive as a normal click.
+     */
+    private fun startRecordingHold(): Boolean {
+        if (listener?.isPillEnabled() == false) return false
+        if (audioData?.isEditable == false) return false
+        isLongPressed = true
+        isTracked = true
+        lastUpdateTime = System.currentTimeMillis()
+        // A scrolling parent would otherwise take over the gesture once the finger drifts, and the
+        // resulting ACTION_CANCEL would cut the recording short. The framework drops this request
+        // when the next gesture starts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener?.onRecordingStarted()
+        return true
+    }
+
+    /**
+     * Follows a press on the recorder. The enabled check applies only to the start of the press,
+     * so a recording still ends properly if the pill is disabled while the finger is down.
+     */
+    private fun onRecorderTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isAnimating = listener?.isPillEnabled() != false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = isAnimating
+                isAnimating = false
+                endRecordingHold()
+                if (wasPressed) listener?.onAudioPillReleased()
+            }
+        }
+    }
+
+    /**
+     * Ends the recording started by a long press, if there is one. The flags are cleared before
+     * the listener is called, so each recording is dismissed only once. A short tap never sets
+     * them and so dismisses nothing.
+     */
+    private fun endRecordingHold() {
+        if (!isLongPressed) return
+        isLongPressed = false
+        isTracked = false
+        listener?.onPillDismissed()
+    }
+
+    /**
      * Notifies the listener with the current audioData before sending the click tracking event.
      */
     fun onPillClicked() {
